Every Sniffusegg block runs its destroy procedure when an explosion removes it, the same as when a player breaks it, and there is no way to turn that off. Allow a block to be built so that explosions skip the procedure, keeping today's behaviour as the default.

Right now the block has a single no-argument constructor, and `m_7592_` always calls `SniffuseggBlockDestroyedByPlayerProcedure.execute` after `super.m_7592_`. The procedure only receives the world and three coordinates, so it cannot tell whether a player or an explosion triggered it. As a result, one way to keep explosions from triggering it is to change the procedure itself. That would also change what happens when a player breaks the block. The explosion path is where the choice has to be made, and that path lives in this class.

I want a per-instance option, fixed when the block is built. The block is registered through `REGISTRY.register("sniffusegg", () -> new SniffuseggBlock())`, so the no-argument constructor must stay and must behave exactly as it does now. I will move the `super(...)` call with the properties into a new constructor that takes a boolean. The no-argument constructor will delegate with `this(true)`. The flag goes into a private final field. A mutable static toggle would affect every instance and could change while the game runs, so I don't want that. Changing the procedure's signature would touch other code, so I'm avoiding that too.

`onDestroyedByPlayer` stays as it is. Player breaks still run the procedure, and that method still returns super's result unchanged. Only the procedure call in `m_7592_` gets wrapped in the flag check. `super.m_7592_` keeps running first and unconditionally. The file header says the procedure runs on both paths, so I will reword it to say the explosion path is on by default and can be turned off. The comment in `m_7592_` needs the same adjustment. A test should check two cases. A block built with the no-argument constructor still runs the procedure on an explosion. A block built with `false` does not run it on an explosion but still runs it on a player break.

Here is an example with an explosion at (3, 64, -2). Today, both `new SniffuseggBlock()` and any other instance run `super.m_7592_`, then call the procedure with 3, 64, -2. After the change, `new SniffuseggBlock()` does exactly the same. `new SniffuseggBlock(false)` runs `super.m_7592_` and stops there.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that runs the same procedure, SniffuseggBlockDestroyedByPlayerProcedure, at its
- * position after the default handling, whether a player breaks it or an explosion removes it. It
- * also offers a client-only hook that sets the render layer for the registered instance of this
- * block.
+ * position after the default handling when a player breaks it and, unless the block was built with
+ * that turned off, when an explosion removes it. It also offers a client-only hook that sets the
+ * render layer for the registered instance of this block.
  */
 package net.mcreator.highqualityamogusmod.block;
 
@@ -25,10 +25,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SniffuseggBlock extends Block {
+	// When false, an explosion removes the block without running the destroy procedure.
+	private final boolean procedureOnExplosion;
+
 	public SniffuseggBlock() {
+		// Keeps explosions running the procedure, just as player breaks do.
+		this(true);
+	}
+
+	public SniffuseggBlock(boolean procedureOnExplosion) {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(1.5f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_60993_());
+		this.procedureOnExplosion = procedureOnExplosion;
 	}
 
 	@Override
@@ -54,9 +63,10 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		// The explosion path reuses the player procedure. Because the procedure receives only the
-		// world and three values read from pos, it cannot tell which path called it.
-		SniffuseggBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// When enabled, the explosion path reuses the player procedure. Because the procedure
+		// receives only the world and three values read from pos, it cannot tell which path called it.
+		if (procedureOnExplosion)
+			SniffuseggBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
